Every projectile the tests spawn directly is a bullet, because the shooting helper hard-codes that item. So nothing checks that a projectile spawned with another item keeps it. The item should survive a save and load, and with dropItem set it should be what lands when the projectile stops. The tests should be able to choose the item fired, and a case should cover a non-bullet item.

The helper that spawns a projectile builds an EntityProjectile with a new bullet class_1799. It then sets the damage, installs the recording callback, calls shoot(0) and spawns it. Every test that goes through it therefore fires a bullet. The drop check in the wall test and the item check in the save-and-load test only ever compare against VCWeapons.bullet. A projectile that ignored the item it was given and always reported or dropped a bullet would pass all of them.

I want the helper to take the item as an argument, so a test can fire something else through the same path. The existing three-argument signature stays and delegates with a bullet stack. The four tests that use it keep compiling and fire exactly what they fire today. I put the item first in the new overload rather than last, so the two signatures read differently at a glance.

The new case fires a shuriken at a stone block placed at (0, 1, 3), the same wall position the bullet test uses, with dropItem set. Before ticking, it saves the projectile with method_5647 and loads it into a fresh EntityProjectile built from VCEntities.PROJECTILE. The loaded copy's getItemDisplay must match the shuriken and not the bullet. That copy is never spawned, so it does not tick or interfere.

After ticking, the wall must be the only recorded hit, and the single item entity left must hold a shuriken. Today a shuriken can only be launched by using the item in hand, so nothing tests this combination.

One uncertainty is whether a shuriken stack flies at the same speed as a bullet once shoot(0) runs. The bullet reaches the wall in three ticks, but the speed may depend on the item. I tick five times so a slightly slower projectile still arrives. Once it hits, the callback returns false, so it is removed and drops its item. The extra ticks only let the dropped item settle, and the test never checks its position.

With the current helper, shoot(3, hits, false) gives a projectile whose item is a bullet. Under the new lines that call behaves the same. Shooting with a shuriken stack at damage 3 gives a projectile whose saved form loads with a shuriken. At the wall it leaves exactly one class_1542 whose stack matches VCWeapons.shuriken.

@@ -77,7 +77,12 @@
     }
 
     EntityProjectile shoot(float damage, List<Object> hits, boolean handled) {
-        EntityProjectile projectile = new EntityProjectile(sp.world, sp.player, new class_1799(VCWeapons.bullet.get()));
+        return shoot(new class_1799(VCWeapons.bullet.get()), damage, hits, handled);
+    }
+
+    /** Like the bullet shoot above, but fires the given item instead. */
+    EntityProjectile shoot(class_1799 item, float damage, List<Object> hits, boolean handled) {
+        EntityProjectile projectile = new EntityProjectile(sp.world, sp.player, item);
         projectile.damage = damage;
         // ArrayList.add always returns true, so the callback returns just handled; an entity hit
         // is stored as the entity and a block hit as its position.
@@ -161,4 +166,24 @@
         assertTrue(loaded.hasGravity());
         assertTrue(loaded.getItemDisplay().method_31574(VCWeapons.bullet.get()));
     }
+
+    @Test
+    void aProjectileKeepsTheItemItWasShotWithThroughSavingAndDropping() {
+        class_2338 wall = new class_2338(0, 1, 3);
+        sp.world.method_8501(wall, class_2246.field_10340.method_9564());
+        List<Object> hits = new ArrayList<>();
+        EntityProjectile projectile = shoot(new class_1799(VCWeapons.shuriken.get()), 3, hits, false);
+        projectile.dropItem = true;
+        // A saved copy carries the shuriken, not the bullet the other tests fire.
+        EntityProjectile loaded = new EntityProjectile(VCEntities.PROJECTILE.get(), sp.world);
+        loaded.method_5651(projectile.method_5647(new class_2487()));
+        assertTrue(loaded.getItemDisplay().method_31574(VCWeapons.shuriken.get()));
+        // Five ticks leave room for the shuriken to reach the wall at z = 3; the one item it
+        // drops there is the shuriken it was shot with.
+        sp.tick(5);
+        assertEquals(List.of(wall), hits);
+        assertTrue(projectile.method_31481());
+        assertEquals(1, sp.all(class_1542.class).size());
+        assertTrue(sp.all(class_1542.class).get(0).method_6983().method_31574(VCWeapons.shuriken.get()));
+    }
 }
